The connector tests only cover well-formed, fully specified input. Nothing pins down what happens with a negative priority, with an integration point that has a priority but none of the other optional attributes, with a `toc` that has no items, or with a `tocitem` that omits `expand` and nests more than two levels deep. These edge shapes should be covered so regressions in config reading surface early.

The first test reads two integration points: one with every attribute set and a positive `priority` of 200, and one with only `id` and `type`, for which `getPriority()` yields 0 and `getParentId()` and `getContent()` yield null. The TOC test reads a two-level tree where every `tocitem` carries an explicit `expand`, and it checks that the leaf's `getTOCItems()` is null. Together these cover the happy path and one "all optionals missing" case. They leave several input shapes that real console configs can contain unchecked.

For integration points, the gap is priority handling beyond a plain positive number. A `priority` of "-5" should come back as -5, not be clamped or dropped to 0. It is also worth checking that a sibling without `priority` still reads 0 when it follows one that has a value, so nothing carries over between elements. I also want to confirm that giving `priority` alone does not make `getParentId()` non-null. I keep each input in its own test with its own `@TempDir`. The `parse` helper always writes `config.xml` into the given directory, and `Files.writeString` truncates an existing file, so sharing a directory across cases would only overwrite the same file. As examples: `<integration-point id="first" type="navNode" priority="-5"/>` should give -5 and a null parent, and the following bare `second` element should give 0.

For the TOC, there are two gaps. The first is a root `toc` with no children. The existing test shows that a `tocitem` without children reports null from `getTOCItems()`. The root probably maps its children the same way, so an empty `<toc version="2.0"/>` should still give version "2.0" and a null item list. I assert null rather than an empty list because that matches the convention the current leaf assertion already fixes. If the root turns out to behave differently, that is worth knowing. The second gap is a `tocitem` that omits `expand`. Today every item spells the attribute out, so the default is never exercised. I expect it to read as false, the same as an explicit "false".

Nesting only goes two levels in the current test. I add a three-level chain, Resources → JDBC → Pools, with no `expand` anywhere. Walking `getTOCItems().get(0)` twice from the top item should reach an item whose `toString()` is "Pools pools". That item should report `isExpand()` false and a null `getTOCItems()`. This confirms that child lists are built recursively rather than only one level below the root.

No production code changes here, and no existing assertion is dropped or loosened. The new cases only use `Dom.parse` through the helper, `nodeElements`, `get`, and the getters already called in this file. So no imports are needed beyond the assertions already imported. The new cases sit after the test they extend: the integration point case after the first test, and the TOC cases at the end of the class.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void integrationPointPriorityKeepsSignAndDoesNotLeakBetweenSiblings(@TempDir Path dir) throws Exception {
+        List<Dom> nodes = parse(dir, "<console-config>"
+                + "<integration-point id=\"first\" type=\"navNode\" priority=\"-5\"/>"
+                + "<integration-point id=\"second\" type=\"navNode\"/></console-config>").nodeElements("integration-point");
+        assertEquals(2, nodes.size());
+        IntegrationPoint first = (IntegrationPoint) nodes.get(0).get();
+        assertEquals(-5, first.getPriority());
+        assertNull(first.getParentId());
+        IntegrationPoint second = (IntegrationPoint) nodes.get(1).get();
+        assertEquals(0, second.getPriority());
+    }
+
+    @Test
     void tocReadsNestedItems(@TempDir Path dir) throws Exception {
         TOC toc = (TOC) parse(dir, "<toc version=\"2.0\">"
                 + "<tocitem text=\"Resources\" target=\"resources\" expand=\"true\">"
@@ -53,4 +66,25 @@
         assertFalse(jdbc.isExpand());
         assertNull(jdbc.getTOCItems());
     }
+
+    @Test
+    void tocWithoutItemsHasNoItemList(@TempDir Path dir) throws Exception {
+        TOC toc = (TOC) parse(dir, "<toc version=\"2.0\"/>").get();
+        assertEquals("2.0", toc.getVersion());
+        assertNull(toc.getTOCItems());
+    }
+
+    @Test
+    void tocItemWithoutExpandIsCollapsedAndDeepNestingIsKept(@TempDir Path dir) throws Exception {
+        TOC toc = (TOC) parse(dir, "<toc version=\"2.0\">"
+                + "<tocitem text=\"Resources\" target=\"resources\">"
+                + "<tocitem text=\"JDBC\" target=\"jdbc\">"
+                + "<tocitem text=\"Pools\" target=\"pools\"/></tocitem></tocitem></toc>").get();
+        TOCItem resources = toc.getTOCItems().get(0);
+        assertFalse(resources.isExpand());
+        TOCItem pools = resources.getTOCItems().get(0).getTOCItems().get(0);
+        assertEquals("Pools pools", pools.toString());
+        assertFalse(pools.isExpand());
+        assertNull(pools.getTOCItems());
+    }
 }
